The home-screen widget helpers repeat the same plumbing over and over. Every one opens its own SharedPreferences file with the same private-mode call. Two of them turn seconds into an end time stamp with identical arithmetic. Two build the DragonWidgetProvider component separately. The two update methods each assemble their own update broadcast, in slightly different ways.

I would like this plumbing to live in one place inside the class. Then the next widget feature, or a fix to how widgets are stored or refreshed, only has to be made once.

Nothing callers or saved widget data depend on may change: the same preference files, keys, values and broadcasts.

The widget section of this class has grown one method at a time, and it shows. createWidget, updateWidget, getIncubateWidgetId, getAddWidgetFlag, resetIncubateWidgetId and resetAddWidgetCache all spell out UnityUserPlayerActivity.app.getSharedPreferences(name, Context.MODE_PRIVATE) in full. The only thing that differs between them is the file name taken from GameConstants.

The end-time calculation is duplicated too. Both createWidget and updateWidget compute System.currentTimeMillis() + remainTimer * 1000L into a local and store it under widgetEndTimeStampKey. Only createWidget carries the comment about the 1000L keeping the product in long.

The provider component is built in two places: inside the API 26 branch of createWidget, and again in updateAllWidgets. The two update methods then build their ACTION_APPWIDGET_UPDATE intents differently. updateWidget uses setClass with a one-element id array, while updateAllWidgets uses setComponent with the ids the AppWidgetManager reports. Anyone who later changes how widgets are addressed or refreshed has to find and keep all these copies in step.

I plan to introduce four small private helpers next to the reset methods:
- one that opens a named widget prefs file in private mode;
- one that turns remaining seconds into an absolute end stamp;
- one that returns the DragonWidgetProvider component;
- one that sends an update broadcast for a given id array.

The public methods then read as what they mean. createWidget writes its three values and asks to pin the provider. updateWidget writes its stamp and flag and broadcasts for its one id. updateAllWidgets asks for all ids and broadcasts for them.

The main point to check is that unifying the two broadcasts changes nothing. Intent.setClass(context, cls) sets the intent's component to a new ComponentName built from that context and class. That is exactly what setComponent(new ComponentName(app, DragonWidgetProvider.class)) does. So routing updateWidget through the shared helper keeps the same action, the same explicit target and the same EXTRA_APPWIDGET_IDS extra.

I considered going further and giving each prefs file its own named accessor, such as an incubate-prefs method. That would multiply methods without removing any more repetition. The file names already live in GameConstants, and passing them to one helper keeps the call sites honest about which file they touch. I also keep resetIncubateWidgetId and resetAddWidgetCache as separate private methods rather than folding them into a generic clear call. Other code in the class may grow to use resetAddWidgetCache, and its name documents intent.

Comments need care. The note about 1000L and the example of 90 seconds giving now plus 90,000 ms moves onto the end-stamp helper, because the arithmetic moves there. updateWidget keeps its explanation of how an egg flag zeroes the remaining time, because that logic stays in updateWidget and still runs before the helper is called. updateAllWidgets keeps its remark that an empty array is still broadcast, which remains true because the helper sends whatever array it receives. The apply() remark in createWidget stays as it is.

Three worked examples show the behaviour is unchanged.

For updateWidget(5, 120, 0): the flag is not positive, so remainTimer stays 120. The prefs file widgetKeyPrefix + 5 gets an end stamp of now plus 120,000 ms and a flag of 0, and the incubate file is left alone. A broadcast targeting DragonWidgetProvider goes out carrying {5}. The same values and the same broadcast result after the change.

For updateWidget(5, 120, 3): remainTimer is forced to 0, so the stored stamp is simply now. The flag 3 is stored, the incubate file is cleared, and {5} is broadcast. This holds both today and afterwards.

For createWidget(1003, "/eggs/1003.png", 3600), the newWidgetKey file receives id 1003, the path, and now plus 3,600,000 ms in both versions. On API 26 and above, the pin request still happens only when isRequestPinAppWidgetSupported is true. The one difference is that the ComponentName is now built only when it is needed, after that check rather than before it. Constructing it has no side effect, so nothing observable changes.

The getters keep their defaults of 0 and their keys: incubateWidgetIdKey in the incubate file and widgetFromGameFlagKey in the addWidgetFromGameKey file. getFromWidgetValue is untouched. The program's tests probably pin most of this already. They create widget 1003 with 3600 seconds, read the incubate id back, and expect an add-widget flag of 1. Those reads go through the same files and keys, so they should pass unchanged.

A useful extra test would stub System.currentTimeMillis or bound it. It would assert that updateWidget with a positive flag stores a stamp no later than the call time, and that the broadcast intent's component equals the provider in both update paths. That would guard the one spot where two code shapes become one.

No imports change, because SharedPreferences, ComponentName, Intent, AppWidgetManager and Context are all already imported. No public signature changes. The preference file names, keys and value types that saved widget data depends on stay exactly as they are.

@@ -458,21 +458,17 @@
         // Stores the egg id, image path and absolute end time in the newWidgetKey prefs before the
         // pin request. apply() writes to disk asynchronously, but readers of the same file in this
         // process see the values at once.
-        SharedPreferences.Editor editor = UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.newWidgetKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = widgetPrefs(GameConstants.newWidgetKey).edit();
         editor.putInt(GameConstants.widgetEggIdKey, id);
         editor.putString(GameConstants.widgetEggPathKey, imgPath);
-        // remainTimer in seconds becomes an absolute time, and 1000L keeps the product in long;
-        // for example, 90 gives now + 90,000 ms.
-        long timeStamp = System.currentTimeMillis() + remainTimer * 1000L;
-        editor.putLong(GameConstants.widgetEndTimeStampKey, timeStamp);
+        editor.putLong(GameConstants.widgetEndTimeStampKey, endTimeStamp(remainTimer));
         editor.apply();
         // Pinning needs API 26 and a launcher that supports it; otherwise only the prefs are
         // written and nothing is shown to the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager mAppWidgetManager = UnityUserPlayerActivity.app.getSystemService(AppWidgetManager.class);
-            ComponentName myProvider = new ComponentName(UnityUserPlayerActivity.app, DragonWidgetProvider.class);
             if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, null);
+                mAppWidgetManager.requestPinAppWidget(widgetProvider(), null, null);
             }
         }
     }
@@ -485,15 +481,14 @@
      */
     public static void updateWidget(int widgetId, int remainTimer, int eggFlagId) {
         // Each widget has its own prefs file, named widgetKeyPrefix plus its id.
-        SharedPreferences.Editor editor = UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.widgetKeyPrefix + widgetId, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = widgetPrefs(GameConstants.widgetKeyPrefix + widgetId).edit();
         // With an egg flag set, any remaining time is dropped, so the end stamp becomes now. For
         // example, eggFlagId 3 with remainTimer 120 stores the current time, while eggFlagId 0
         // with 120 stores now + 120,000 ms.
         if (eggFlagId > 0 && remainTimer > 0) {
             remainTimer = 0;
         }
-        long timeStamp = System.currentTimeMillis() + remainTimer * 1000L;
-        editor.putLong(GameConstants.widgetEndTimeStampKey, timeStamp);
+        editor.putLong(GameConstants.widgetEndTimeStampKey, endTimeStamp(remainTimer));
         editor.putInt(GameConstants.widgetEggFlagKey, eggFlagId);
         editor.apply();
         if (eggFlagId > 0) {
@@ -503,34 +498,24 @@
 
         // An explicit update broadcast to DragonWidgetProvider carries only this widget's id, so
         // only that widget refreshes.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setClass(UnityUserPlayerActivity.app, DragonWidgetProvider.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-        UnityUserPlayerActivity.app.sendBroadcast(intent);
+        broadcastWidgetUpdate(new int[]{widgetId});
     }
 
     public static void updateAllWidgets() {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(UnityUserPlayerActivity.app);
-        ComponentName myProvider = new ComponentName(UnityUserPlayerActivity.app, DragonWidgetProvider.class);
         // Collects every placed widget id of the provider; an empty array is still broadcast.
-        int[] allIds = mAppWidgetManager.getAppWidgetIds(myProvider);
-        intent.setComponent(myProvider);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
-        UnityUserPlayerActivity.app.sendBroadcast(intent);
+        int[] allIds = AppWidgetManager.getInstance(UnityUserPlayerActivity.app).getAppWidgetIds(widgetProvider());
+        broadcastWidgetUpdate(allIds);
     }
 
     public static int getIncubateWidgetId() {
         // Returns 0 when nothing is stored, including after resetIncubateWidgetId clears the file.
-        return UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.incubateKey, Context.MODE_PRIVATE).
-                getInt(GameConstants.incubateWidgetIdKey, 0);
+        return widgetPrefs(GameConstants.incubateKey).getInt(GameConstants.incubateWidgetIdKey, 0);
     }
 
     public static int getAddWidgetFlag() {
         // Returns 0 when no flag has been stored or after resetAddWidgetCache has cleared the
         // file.
-        return UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.addWidgetFromGameKey, Context.MODE_PRIVATE).
-                getInt(GameConstants.widgetFromGameFlagKey, 0);
+        return widgetPrefs(GameConstants.addWidgetFromGameKey).getInt(GameConstants.widgetFromGameFlagKey, 0);
     }
 
     public static String getFromWidgetValue() {
@@ -539,11 +524,33 @@
 
     private static void resetIncubateWidgetId() {
         // Clears the whole incubate prefs file, not just the id key.
-        UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.incubateKey, Context.MODE_PRIVATE).edit().clear().apply();
+        widgetPrefs(GameConstants.incubateKey).edit().clear().apply();
     }
 
     private static void resetAddWidgetCache() {
-        UnityUserPlayerActivity.app.getSharedPreferences(GameConstants.addWidgetFromGameKey, Context.MODE_PRIVATE).edit().clear().apply();
+        widgetPrefs(GameConstants.addWidgetFromGameKey).edit().clear().apply();
+    }
+
+    private static SharedPreferences widgetPrefs(String name) {
+        return UnityUserPlayerActivity.app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static long endTimeStamp(int remainTimer) {
+        // remainTimer in seconds becomes an absolute time, and 1000L keeps the product in long;
+        // for example, 90 gives now + 90,000 ms.
+        return System.currentTimeMillis() + remainTimer * 1000L;
+    }
+
+    private static ComponentName widgetProvider() {
+        return new ComponentName(UnityUserPlayerActivity.app, DragonWidgetProvider.class);
+    }
+
+    private static void broadcastWidgetUpdate(int[] widgetIds) {
+        // An explicit update broadcast to DragonWidgetProvider for the given widget ids.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(widgetProvider());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        UnityUserPlayerActivity.app.sendBroadcast(intent);
     }
 
     public static void startActivity(UnityUserPlayerActivity activity, Intent intent) {
